During a call the screen should go dark at the ear and stay dark until the phone is really taken away. Today a single far reading lights it at once, so a slight slip wakes the touchscreen against the cheek. After an hour held steadily at the ear, the screen-off protection can also lapse. Leave the near and far judgement to the platform, for as long as the feature is switched on and however long the call lasts. Devices that lack support should simply do nothing. The PROX log should report that support instead of sensor presence, and no longer needs individual readings.

The class watches the proximity sensor itself and takes a PROXIMITY_SCREEN_OFF_WAKE_LOCK only after its own listener has seen a near reading. On a far reading it calls release straight away. That lock level is not a plain screen-off switch, though. The platform documents it as a mode: while the lock is held, the screen goes dark when something comes near and comes back shortly after the object moves away. So the proximity decision is made twice, once in onSensorChanged and once by the system.

The outer decision is the one that hurts. When the phone slips at the ear and the sensor flips for a moment, the listener drops the lock immediately, and with it goes whatever grace the platform allows before lighting the screen again. The cheek then meets a live touchscreen. The listener also uses SENSOR_DELAY_NORMAL, so darkening has to wait for a reading to reach the app before the system even hears that the screen should go off.

Take a sensor with a maximum range of 5 that reports 0, then 5 for an instant, then 0 again. Under the present lines near is true, false, true, because the test is value < event.sensor.maximumRange. That gives an acquire, a release and a second acquire, and the release in the middle can light the screen. With the lock held from setEnabled(true) onwards, the same three readings cause no lock traffic from this class at all. The system sees them and applies its own delay before it turns the screen back on.

The other weakness is the timeout. acquire asks for 60 * 60 * 1000L, which is 3,600,000 ms, and only does so from a near event when the lock is not already held. Proximity sensors normally report on change, so a phone held still at the ear sends nothing new. If that lasts the full hour, the lock expires and nothing takes it again until the reading changes. It is a rare case, but it falls in exactly the long calls where the feature matters.

I considered keeping the listener and delaying the release by a few hundred milliseconds. That would soften the flicker, but it means choosing a delay here that competes with the one the platform already has, and the near test would still exist twice. Holding the lock for the whole enabled span is how the lock level is meant to be used, and it lets me drop the listener, the sensor lookup and the registered flag. What remains is a small state machine in which enabled means the lock is wanted.

Holding it that long makes the timeout more pressing, because the hour would now count from enabling and not from the latest near reading. Acquiring without a timeout would solve that but would throw away the safety net. I keep the hour and restart it at half time, every 1,800,000 ms, through a Runnable on the main looper. The lock is created with setReferenceCounted(false), so acquiring it while held restarts the timeout and a single release still frees it. The net becomes somewhat weaker: if the owner never switches the feature off, the renewal keeps going while the process lives. The timeout then only helps when the renewal itself stops running. I accept that, since the service calls stop on this object, and it is probably part of its teardown.

Devices without a proximity sensor need care. At present a null sensor means no listener, no readings and therefore no lock. Once the listener is gone, the equivalent question is whether the platform supports this lock level, and isWakeLockLevelSupported answers it. setEnabled(true) on such a device records the state and takes nothing. The setEnabled log line carries supported in place of sensor, because that is now what decides whether anything happens. The near and value lines disappear along with the listener, which is a small loss for diagnosis, but they described a judgement the class no longer makes.

For the caller the interface stays the same. The service passes wantEarpiece to setEnabled and calls stop, and both still work. What differs is timing: the lock is taken when the feature is enabled, even with the phone lying on a table. That does not darken anything by itself, since the system only acts on proximity. Repeated calls with the same value still return after logging, so they neither restart the timer nor take a second lock.

Switching off has to end the renewal as well as the lock, otherwise a queued Runnable could take the lock back after the call. release therefore removes the callback before it looks at the lock, and the Runnable checks enabled as a second guard. stop goes through setEnabled(false) and then release once more, which does no harm. Sensor callbacks arrived on the main thread before, and I assume setEnabled is called there too; that is worth confirming in the service.

A test with a shadowed PowerManager should pin down four things. Enabling takes the lock without any sensor event. Advancing the main looper beyond an hour leaves it held. Disabling releases it, and advancing the looper further does not bring it back. With the lock level unsupported, enabling holds nothing. Whether the dark period really survives a short slip depends on the device, so that part needs a check on a real phone.

@@ -1,16 +1,14 @@
 /*
- * Turns the screen off while the proximity sensor reads near, using a proximity screen-off wake
- * lock, and turns it back on when the reading goes far. setEnabled registers or unregisters the
- * sensor listener, the listener acquires or releases the lock, and stop disables everything and
- * drops the lock. Each step is logged to CallLogBuffer under PROX.
+ * Holds a proximity screen-off wake lock while enabled, so that the system turns the screen off
+ * when something is near and back on when it moves away. setEnabled acquires or releases the lock,
+ * a timer renews it before its timeout runs out, and stop disables everything and drops the lock.
+ * Each step is logged to CallLogBuffer under PROX.
  */
 package me.bridadex.app
 
 import android.content.Context
-import android.hardware.Sensor
-import android.hardware.SensorEvent
-import android.hardware.SensorEventListener
-import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 
 /**
@@ -18,45 +16,22 @@
  * Objekt meldet (z. B. das Ohr während des Telefonierens), und gibt ihn sonst wieder frei.
  */
 class CallProximity(context: Context) {
-  private val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-  private val sensor = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY)
   private val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+  // False on devices without a usable proximity sensor; no lock is ever taken there.
+  private val supported = power.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)
+  private val handler = Handler(Looper.getMainLooper())
   private var wakeLock: PowerManager.WakeLock? = null
   private var enabled = false
-  private var registered = false
 
-  private val listener = object : SensorEventListener {
-    override fun onSensorChanged(event: SensorEvent) {
-      if (!enabled) return
-      val value = event.values.firstOrNull() ?: return
-      // A reading below the sensor's maximum range counts as near; for a sensor reporting 0 or 5
-      // with range 5, 0 is near and 5 is far.
-      val near = value < event.sensor.maximumRange
-      CallLogBuffer.add("PROX", "near=$near value=$value")
-      if (near) acquire() else release()
-    }
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-  }
+  // A call can outlast the lock's timeout, so the timeout is restarted while the lock is wanted.
+  private val renew = Runnable { if (enabled) acquire() }
 
   fun setEnabled(on: Boolean) {
-    CallLogBuffer.add("PROX", "setEnabled($on) sensor=${sensor != null}")
-    // Repeated calls with the same value are only logged, so the listener is never registered
-    // twice.
+    CallLogBuffer.add("PROX", "setEnabled($on) supported=$supported")
+    // Repeated calls with the same value are only logged; the renewal timer keeps its rhythm.
     if (enabled == on) return
     enabled = on
-    if (!on) {
-      if (registered) {
-        sensors.unregisterListener(listener)
-        registered = false
-      }
-      release()
-      return
-    }
-    val s = sensor
-    if (s != null && !registered) {
-      // If registration fails this stays false, so a later disable skips unregistering.
-      registered = sensors.registerListener(listener, s, SensorManager.SENSOR_DELAY_NORMAL)
-    }
+    if (!on) release() else if (supported) acquire()
   }
 
   private fun acquire() {
@@ -67,14 +42,17 @@
       }
     }
     val wl = wakeLock ?: return
-    if (!wl.isHeld) {
-      // The one-hour timeout (3,600,000 ms) frees the lock even if release is never reached.
-      wl.acquire(60 * 60 * 1000L)
-      CallLogBuffer.add("PROX", "screenOff acquire")
-    }
+    val held = wl.isHeld
+    // The lock is not reference counted, so acquiring it while held only restarts the timeout.
+    // The timeout frees the lock should the renewal ever stop running.
+    wl.acquire(LOCK_TIMEOUT_MS)
+    CallLogBuffer.add("PROX", if (held) "screenOff renew" else "screenOff acquire")
+    handler.removeCallbacks(renew)
+    handler.postDelayed(renew, LOCK_RENEW_MS)
   }
 
   private fun release() {
+    handler.removeCallbacks(renew)
     val wl = wakeLock ?: return
     if (wl.isHeld) {
       wl.release()
@@ -89,4 +67,9 @@
     release()
     wakeLock = null
   }
+
+  private companion object {
+    const val LOCK_TIMEOUT_MS = 60 * 60 * 1000L
+    const val LOCK_RENEW_MS = LOCK_TIMEOUT_MS / 2
+  }
 }
